The ranked list can start several loads at once: the first load, a pull-down, and a tap on the error view. Nothing ties a result to the load that produced it, so whichever reply arrives last decides what is shown. A slow older reply can replace fresher rows, or toast an error after a newer load has already succeeded. Only the load started last should change the screen, and replies from earlier loads should be ignored. Separately, an initial load that times out while rows are already held leaves the spinner running and the list hidden. That load should settle the screen too.

Every load goes through startInitStarInteractiveListDataTask. It builds an InitStarInteractiveListDataTask and starts it, and that worker knows only its mode. Its request callback turns each outcome into a message code chosen from that mode and posts it with handler.sendEmptyMessage, or with obtainMessage for the success case. The method's own comment admits the gap: nothing stops or orders earlier loads, so whichever message reaches the handler last decides what is shown. The messages carry nothing that says which load they came from, so doHandlerStuff cannot tell a fresh result from a stale one.

Loads really can overlap. The first load starts in onViewCreated. The error view's click listener starts an initial load, and onPullDownToRefresh starts a pull-down load. Neither checks whether a load is still running. The error view is set as the pull-to-refresh list's empty view, so the user can probably pull down on it and then tap it, which leaves two requests running.

Here is one example. A pull-down starts first and a retry tap follows. The retry's reply comes back with six items. The worker builds top, middle and one bottom row for each index from 3 upward, which gives five rows, and INIT_INTERACTIVE_DATA_DONE fills the list with them. Then the slower pull-down reply arrives with four items, which gives three rows, and its INIT_INTERACTIVE_DATA_DONE replaces the five newer rows with older data. If the pull-down timed out instead, PULL_TO_REFRESH_TIMEOUT_ERROR would toast a retry-later message over a list that has just loaded fine.

My fix gives every load a number. The fragment keeps a counter, loadGeneration, and startInitStarInteractiveListDataTask increases it and hands the value to the worker's constructor. The worker puts that number in arg1 of every load message it posts. doHandlerStuff compares arg1 with the counter and drops the message when the two differ. The counter is only read and written on the main thread: it is bumped in the start method, which runs from view callbacks, and read in doHandlerStuff, which the handler runs. The worker takes its own copy at construction, so the callback thread never touches the field and nothing needs to be volatile.

I could cancel older loads instead, but the worker is a plain Thread blocked inside restHttpUtil.request. The file has no way to abort that call, and a cancel flag would still have to be checked where the reply lands, which amounts to the same comparison. I could also refuse to start a load while one is running. That would ignore a retry tap, and the user would be stuck with whatever the earlier load brings back. Letting older loads finish and ignoring their results is the least intrusive option.

To tag every message I have to touch every place the worker sends one. Today the choice between an INIT_* code and a PULL_TO_REFRESH_* or ON_REFRESH_* code is written out as the same if, else-if, else block eight times: twice in onComplete and five times in onRestException, plus a copy in the default case. Adding arg1 to each copy would multiply that repetition. I fold the choice into one worker method, sendForMode, which takes the initial-load code and the pull-down code. It keeps the mode-error log for any other mode and sends through a helper that calls handler.obtainMessage with the generation as arg1. The success message uses the four-argument obtainMessage, so the Object array stays in obj at the same positions.

The two timeout cases, 10098 and 10099, already report the same codes and differ only in their log text. I merge them into one case that picks its log line from exceptionCode before sending. The log still comes before the send, as it does now. 10094, 10096 and 10097 keep their own cases and log texts, and each becomes a single sendForMode call. The mapping from exception codes to message codes does not change.

Some messages must always get through. USER_UN_LOGIN means the session is gone, whichever load found that out, so the worker still sends it untagged and doHandlerStuff never drops it. TOAST_MESSAGE is a public code for outside senders, and nothing says what they put in arg1. The check therefore exempts both codes by what rather than trusting arg1. Messages with arg1 of 0 also pass. That covers the no-network branches in onViewCreated, the click listener and onPullDownToRefresh, which still call handler.sendEmptyMessage directly and so keep behaving as they do today. Because 0 means untagged, the counter skips 0 if it ever wraps around.

Dropping a stale message also skips its onRefreshComplete call. That is safe only if the newest load always finishes the refresh state itself. I checked the cases it can end in. INIT_INTERACTIVE_DATA_DONE, INIT_NETWORK_ERROR and INIT_NO_RESULT all call onRefreshComplete and stop the spinner. The pull-down outcomes PULL_TO_REFRESH_NO_RESULT, ON_REFRESH_NETWORK_ERROR and PULL_TO_REFRESH_TIMEOUT_ERROR also call onRefreshComplete. INIT_TIMEOUT_ERROR is the exception. When starInteractiveListItemArrayList already has rows, it only toasts. It does not call onRefreshComplete, clear the animation, hide refreshImageView or show the list.

That gap is real even without overlapping loads. The rows list belongs to the fragment object and is created with it, so it probably still holds rows when the view is built again and onViewCreated starts a new initial load. That load hides the list behind the spinner. If it then times out, the toast appears and the spinner keeps turning over an invisible list. I give that branch the same four settling calls the other branch ends with, so the load that is now current always leaves the screen in a usable state. The rows and the empty view stay as they are, which is what the branch's comment promises.

Going back to the example: the retry is load 3 and the pull-down is load 2. Load 3's five rows are shown. Load 2's message arrives with arg1 of 2 while loadGeneration is 3, so it is logged and dropped, and the five rows stay. In the reverse order, load 2's message is dropped on arrival because loadGeneration is already 3, and load 3's five rows are then shown, the same final rows the old code ended with after first showing load 2's three rows. A timeout from load 2 that arrives late gives no toast.

Several comments have to change with the code. The start method's comment describes the old free-for-all. The worker's comment should say that its messages carry the generation. The field comment on starInteractiveListItemArrayListTemp says it is replaced by every INIT_INTERACTIVE_DATA_DONE message, which is no longer true of dropped ones. The class header should mention that only the load started last changes the screen. The USER_UN_LOGIN comment should say that the code is also independent of the load it came from.

The callers only construct the fragment through newInstance and refer to its class. InitStarInteractiveListDataTask is an inner, package-private class constructed only by the start method, so its constructor taking the generation does not reach them. The message codes, the request and the handling of each accepted message other than INIT_TIMEOUT_ERROR stay the same.

A test should start two loads, deliver the older load's INIT_INTERACTIVE_DATA_DONE after the newer one's, and check that the adapter still holds the newer rows. It should check that a stale PULL_TO_REFRESH_TIMEOUT_ERROR neither toasts nor touches the list. It should check that USER_UN_LOGIN and TOAST_MESSAGE are handled whatever their arg1. Finally, it should check that INIT_TIMEOUT_ERROR with rows already present leaves refreshImageView invisible and the list visible.

@@ -6,7 +6,9 @@
  * exception into a message code posted to handler. myHandler hands every message to
  * doHandlerStuff, where the list fields, the adapter and the views are changed. The mode passed to
  * the worker (initial or pull-down) decides which message codes a failure produces, and so whether
- * the user sees the full-page error view or only a toast.
+ * the user sees the full-page error view or only a toast. Loads may overlap, so every started
+ * load gets a new generation number that the worker puts in its messages. doHandlerStuff drops
+ * load results whose number is not the latest, and only the load started last changes the screen.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -63,7 +65,8 @@
 	private ArrayList<StarLightWallRankItem> starInteractiveListItemArrayList = new ArrayList<StarLightWallRankItem>();
 	/**
 	 * Holds the raw ranked items from the last successful response. It is replaced by the list
-	 * carried in each INIT_INTERACTIVE_DATA_DONE message.
+	 * carried in each INIT_INTERACTIVE_DATA_DONE message that doHandlerStuff does not drop as
+	 * coming from a replaced load.
 	 */
 	private ArrayList<StarLightWallRankItem> starInteractiveListItemArrayListTemp = new ArrayList<StarLightWallRankItem>();
 	/**
@@ -110,6 +113,13 @@
 	 * arguments, and Bundle.getInt also returns 0 when the key is missing.
 	 */
 	private int starid;
+	/**
+	 * Number of the most recently started load. Each worker is given the value at its start and
+	 * puts it in arg1 of its messages, so doHandlerStuff can drop results from loads that a later
+	 * one has replaced. It is read and written only on the main thread. 0 is never used as a
+	 * number, because it marks untagged messages.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Use this rather than the constructor so the bundle, which should carry "starid", survives
@@ -286,22 +296,48 @@
 		super.onDestroy();
 	}
 	/**
-	 * Starts a new thread for each call. Nothing stops or orders earlier loads, so whichever
-	 * message reaches the handler last decides what is shown.
+	 * Starts a new thread for each call. Each call also starts a new load generation, so only the
+	 * messages of the load started last change what is shown. Earlier loads still run to the end,
+	 * but doHandlerStuff drops their results. Must be called on the main thread.
 	 */
 	public void startInitStarInteractiveListDataTask(int mode){
 		Logger.LOG(TAG, ">>>>startInitStarInteractiveListDataTask>>>>>>>>>>>>>");
-		InitStarInteractiveListDataTask initStarInteractiveListDataTask = new InitStarInteractiveListDataTask(mode);
+		loadGeneration++;
+		// 0 marks untagged messages, so it is never used as a generation.
+		if(loadGeneration == 0){
+			loadGeneration = 1;
+		}
+		Logger.LOG(TAG, ">>>>loadGeneration ==" + loadGeneration);
+		InitStarInteractiveListDataTask initStarInteractiveListDataTask = new InitStarInteractiveListDataTask(mode, loadGeneration);
 		initStarInteractiveListDataTask.start();
 	}
 	/**
 	 * Worker thread that sends one request. Its result reaches the UI only as a message to
-	 * handler, tagged according to mode.
+	 * handler, tagged according to mode, with the load's generation in arg1.
 	 */
 	class InitStarInteractiveListDataTask extends Thread{
 		private int mode;
-		public InitStarInteractiveListDataTask(int mode){
+		private int generation;
+		public InitStarInteractiveListDataTask(int mode, int generation){
 			this.mode = mode;
+			this.generation = generation;
+		}
+		/**
+		 * Sends initCode for an initial load or pullDownCode for a pull-down, tagged with this
+		 * load's generation. Initial loads get INIT_* codes and pull-down loads get
+		 * PULL_TO_REFRESH_* or ON_REFRESH_* codes. Any other mode only logs.
+		 */
+		private void sendForMode(int initCode, int pullDownCode){
+			if(mode == MODE_INIT_REFRESH){
+				sendTagged(initCode);
+			}else if(mode == MODE_PULL_DOWN_REFRESH){
+				sendTagged(pullDownCode);
+			}else{
+				Logger.LOG(TAG, ">>>>mode error>>>>");
+			}
+		}
+		private void sendTagged(int what){
+			handler.obtainMessage(what, generation, 0).sendToTarget();
 		}
 		@Override
 		public void run() {
@@ -372,27 +408,13 @@
 							}
 							// Both lists go in one Object array, with rows at index 0 and raw
 							// items at index 1. doHandlerStuff reads them back by those positions.
-							handler.obtainMessage(INIT_INTERACTIVE_DATA_DONE, new Object[]{starInteractiveListItemArrayListResultTemp, starInteractiveListItemArrayListTemp}).sendToTarget();
+							// arg1 carries this load's generation.
+							handler.obtainMessage(INIT_INTERACTIVE_DATA_DONE, generation, 0, new Object[]{starInteractiveListItemArrayListResultTemp, starInteractiveListItemArrayListTemp}).sendToTarget();
 						}else{
-							// The same mode-to-code choice is repeated for each failure below:
-							// initial loads get INIT_* codes and pull-down loads get
-							// PULL_TO_REFRESH_* or ON_REFRESH_* codes.
-							if(mode == MODE_INIT_REFRESH){
-								handler.sendEmptyMessage(INIT_NO_RESULT);
-							}else if(mode == MODE_PULL_DOWN_REFRESH){
-								handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-							}else{
-								Logger.LOG(TAG, ">>>>mode error>>>>");
-							}
+							sendForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 						}
 					}else{
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NO_RESULT);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						sendForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 					}
 				}
 				@Override
@@ -401,67 +423,34 @@
 					switch (exceptionCode) {
 					case 10094:
 						Logger.LOG(TAG, ">>>>onRestException 网络不可用>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						sendForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
 						break;
 					case 10096:
 						Logger.LOG(TAG, ">>>>onRestException 服务器错误>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NO_RESULT);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						sendForMode(INIT_NO_RESULT, PULL_TO_REFRESH_NO_RESULT);
 						break;
 					case 10097:
 						Logger.LOG(TAG, ">>>>onRestException 网络错误>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+						sendForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
+						break;
+					// Both timeouts are reported the same way, and only the log text differs.
+					case 10098:
+					case 10099:
+						if(exceptionCode == 10098){
+							Logger.LOG(TAG, ">>>>onRestException 服务器响应超时>>>>");
 						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
-						break;
-					case 10098:
-						Logger.LOG(TAG, ">>>>onRestException 服务器响应超时>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_TIMEOUT_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_TIMEOUT_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
-						break;
-					case 10099:
-						Logger.LOG(TAG, ">>>>onRestException 服务器请求超时>>>>");
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_TIMEOUT_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(PULL_TO_REFRESH_TIMEOUT_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
+							Logger.LOG(TAG, ">>>>onRestException 服务器请求超时>>>>");
 						}																									
+						sendForMode(INIT_TIMEOUT_ERROR, PULL_TO_REFRESH_TIMEOUT_ERROR);
 						break;
 					// 10115 sends USER_UN_LOGIN whatever the mode, which opens the welcome screen.
+					// It is sent untagged and never dropped, whichever load found it.
 					case 10115:
 						Logger.LOG(TAG, ">>>>onRestException 用户没有登陆>>>>");
 						handler.sendEmptyMessage(USER_UN_LOGIN);
 						break;
 					default:
-						if(mode == MODE_INIT_REFRESH){
-							handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-						}else if(mode == MODE_PULL_DOWN_REFRESH){
-							handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
-						}else{
-							Logger.LOG(TAG, ">>>>mode error>>>>");
-						}
+						sendForMode(INIT_NETWORK_ERROR, ON_REFRESH_NETWORK_ERROR);
 						break;
 					}
 				}
@@ -486,8 +475,24 @@
 	 * results.
 	 */
 	myHandler handler = new myHandler(this);
+	/**
+	 * Whether msg is a load result from a load that a later one has replaced. Messages with an
+	 * arg1 of 0 are untagged and always handled, and so are USER_UN_LOGIN and TOAST_MESSAGE,
+	 * whatever their arg1.
+	 */
+	private boolean isFromReplacedLoad(Message msg){
+		if(msg.what == USER_UN_LOGIN || msg.what == TOAST_MESSAGE){
+			return false;
+		}
+		return msg.arg1 != 0 && msg.arg1 != loadGeneration;
+	}
 	@SuppressWarnings("unchecked")
 	public void doHandlerStuff(Message msg) {
+		// A newer load owns the screen and will end the refresh state itself.
+		if(isFromReplacedLoad(msg)){
+			Logger.LOG(TAG, ">>>>drop message " + msg.what + " of load " + msg.arg1 + ", current load ==" + loadGeneration);
+			return;
+		}
 		switch (msg.what) {
 		case INIT_INTERACTIVE_DATA_DONE:
 			Logger.LOG(TAG, ">>>>++++++加载互动数据完成>>>>");
@@ -615,12 +620,17 @@
 			pullToRefreshListView.onRefreshComplete();
 			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_on_network_timeout_error_retry_later));
 			break;
-		// A timeout on an initial load keeps the rows already shown and only toasts. The
-		// tap-to-retry error view is used only when the list is empty.
+		// A timeout on an initial load keeps the rows already shown and toasts, and it still
+		// stops the spinner and shows the list. The tap-to-retry error view is used only when
+		// the list is empty.
 		case INIT_TIMEOUT_ERROR:
 			Logger.LOG(context, ">>>>初始化时，请求超时>>>>");
 			if(starInteractiveListItemArrayList != null && starInteractiveListItemArrayList.size() > 0){
 				UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_on_network_timeout_error_without_retry));
+				pullToRefreshListView.onRefreshComplete();
+				refreshImageView.clearAnimation();
+				refreshImageView.setVisibility(View.INVISIBLE);
+				pullToRefreshListView.setVisibility(View.VISIBLE);
 			}else{
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				pullToRefreshListView.setEmptyView(emptyView);
